Tap-to-focus can leave the camera stuck after a tap. If the autofocus callback never arrives, flash stays forced off, focus stays in auto mode and the listener never hears back. A callback from an earlier tap that lands after a newer tap can restore flash early, notify the listener twice, and schedule a restore that interrupts the newer run. If the camera refuses to start autofocus, the exception escapes to the caller. Cameras without continuous-picture focus never return to continuous focus at all. Every tap should end cleanly, falling back to continuous-video focus where continuous-picture is missing.

Today a tap with autofocus support writes the focus and metering areas, saves the current flash mode into _flashModeBeforeAutoFocus and forces flash off. It then drops any pending _restoreFocusAfterTouch, switches to FOCUS_MODE_AUTO, cancels whatever run was in progress and calls _camera.autoFocus with an anonymous callback. Everything that undoes the tap hangs off that callback: the flash restore, the listener notification and the 3000 ms post that clears the areas and goes back to continuous-picture focus. The callback's only guard is _started.

That design has three holes, and they share a cause. The code assumes exactly one callback per run, arriving for the run it belongs to. First, if the driver never calls back, nothing undoes the tap. Flash stays off, focus stays in auto, and the listener is never told. onStop does not help with the flash either, because it nulls _flashModeBeforeAutoFocus before calling cancelAutoFocus, so the mode the user had is simply lost. Second, the callback of an earlier run can still be delivered after a newer tap has called _camera.cancelAutoFocus, if it was already on its way. The callback cannot tell that it is stale. It restores flash in the middle of the new run, notifies the listener with the newer point, and posts a restore that may fire while the new run is still going. That restore then clears the areas, switches the mode and cancels the new run. Third, _camera.autoFocus throws a RuntimeException when the camera refuses to start a run, probably most often when the preview is not running. That exception currently escapes from onMoveFocus with flash already forced off and the mode already set to auto.

To handle the stale callbacks I give every run an id from a counter, _autoFocusRunId. A tap moves the counter on and captures the new value in its callback. onStop moves it on as well. Ending a run moves it on once more, so whichever of the two possible endings comes second does nothing. Both endings go through one method, finishAutoFocus(runId, timedOut). It does nothing when _started is false or the id is not current. Otherwise it performs exactly what the callback does today: restoreFlashMode, the listener call with _focusAtPoint, and the delayed restore. Keeping the listener call and the restore post in one place means the timeout path cannot drift from the normal one.

I considered a simpler fix that removes pending restores in the callback itself. It would not stop a stale callback from restoring flash or calling the listener. The other alternative compares the callback's Camera argument, which is the same object for every run and so tells nothing. A counter is the only thing here that distinguishes runs.

For the missing callback, a single Runnable, _autoFocusWatchdog, is posted on _handler after autoFocus has started. It is removed on every new tap, on onStop and when a run finishes. Because it is always removed before it is posted again, one shared instance is enough, and when it fires it can act on the current id. On firing it calls finishAutoFocus with timedOut set, which calls _camera.cancelAutoFocus directly before restoring flash. I call the camera directly rather than the private cancelAutoFocus, because the flash restore already follows in the same method. I chose 4000 ms for AUTO_FOCUS_TIMEOUT_MS. Autofocus normally settles well within that, and it is short enough that a user who taps with the torch on gets it back quickly. The 3000 literal becomes RESTORE_FOCUS_DELAY_MS, with the same value, so both delays appear side by side.

A timeout behaves like a completed run, including the listener call. The existing callback already ignores its success flag and notifies regardless, so a run that gives up is treated no differently from one that reports failure. The listener therefore still gets at most one notification per tap that started a run.

When autoFocus throws, I catch RuntimeException and undo the tap on the spot. That means clearFocusAndMetering, a return to continuous focus and restoreFlashMode, and then onMoveFocus returns false. This matches the javadoc, which already promises true only when a run was started, so the javadoc gets one more false case. I do not notify the listener on that path. The other false path, unreadable parameters, does not notify either, and only the unsupported-autofocus path posts the point through the handler. The caller ignores the return value, so the only difference it sees is that it no longer gets an exception. The watchdog is posted only after autoFocus returns normally, so a failed start leaves nothing pending.

The continuous-focus fallback belongs to the same goal of getting back to a usable state. onStart and _restoreFocusAfterTouch both ask only for FOCUS_MODE_CONTINUOUS_PICTURE. setFocusMode skips any mode not listed in _supportedFocusModes, so on a camera listing auto and continuous-video but not continuous-picture, the camera stays in auto after every tap. I add a short preference list, CONTINUOUS_FOCUS_MODES, holding continuous-picture and then continuous-video. setContinuousFocusMode walks it and stops at the first mode that applies. For that, setFocusMode needs to report its outcome. It now returns true when the cached mode already matches or setParameters succeeds, and false when parameters are null, the mode is unsupported, the write throws or _camera is null. Its existing callers ignore the value, so changing the return type of a private method is safe. If neither continuous mode applies, the current mode stays, which matches today's behaviour on such cameras.

One effect reaches callers. On a camera that supports continuous-video but not continuous-picture, onStart now really switches to continuous-video, where today it leaves the mode alone. onStop still writes back _focusModeAtStart, so the mode the app found is still restored at stop.

A stale-callback example: tap A starts run 1, and tap B at 1000 ms starts run 2 while A's callback is already queued and lands at 1005 ms. Today that callback restores the saved flash mode during B's run, calls onCameraFocus with B's point, and posts a restore for about 4005 ms. B's own callback at 1800 ms calls the listener again and posts a second restore. Under the new code, A's callback carries id 1 while the current id is 2, so finishAutoFocus logs and returns. B's callback finishes run 2 alone: one notification, and one restore at about 4800 ms.

A hung-driver example: a tap with the torch on saves "torch" and forces flash off, and no callback ever comes. Today the torch stays off indefinitely and is discarded at onStop. Under the new code the watchdog fires at 4000 ms, cancels the run, restores "torch" and notifies the listener. About 3000 ms later the restore task clears the areas and picks continuous-picture, or continuous-video where only that is listed.

There are threading assumptions to keep in mind. _autoFocusRunId is read and written from the camera callback and from _handler tasks. Probably both run on the same looper thread, as the existing _started and _flashModeBeforeAutoFocus already assume, so I do not add synchronisation. A tap before onStart behaves as it does today, because finishAutoFocus ignores it while _started is false. Its watchdog also does nothing in that state, and the next tap removes it.

The comments move along with the code. The class header gets the watchdog, the id check, the failed-start path and the continuous fallback. The restore runnable's javadoc and inline comment no longer mention only continuous-picture. The onStop comment now mentions the id. The flash comment in onMoveFocus names the watchdog as a third restorer.

A test with a mocked Camera and a controllable Handler, for example under Robolectric, should pin down several things. A callback carrying an old id must neither call the listener nor post a restore. A run whose callback never arrives must restore flash, notify once and call cancelAutoFocus once the timeout elapses. A late callback after the watchdog fired must change nothing. An autoFocus that throws must leave flash restored, the mode continuous and the return value false. A camera listing only continuous-video must end up in continuous-video after onStart and after a tap's restore.

@@ -2,10 +2,14 @@
  * Drives tap-to-focus for an Android camera. A tap, given as fractions of the display, is mapped
  * into the camera's -1000..1000 area space through a matrix built from front-camera mirroring,
  * rotation and display size. It then becomes the focus and metering area, and an autofocus run
- * starts with flash forced off. When the run finishes, the saved flash mode is restored, the
- * listener gets the tapped point, and a task posted for 3000 ms later clears the areas and returns
- * to continuous-picture focus. Taps only reach the listener through autofocus after onStart, and
- * onStop cancels pending work and restores the focus mode seen at start.
+ * starts with flash forced off. When the run finishes, or a watchdog gives up on it after
+ * AUTO_FOCUS_TIMEOUT_MS, the saved flash mode is restored, the listener gets the tapped point,
+ * and a task posted for RESTORE_FOCUS_DELAY_MS later clears the areas and returns to continuous
+ * focus: continuous-picture when the camera lists it, otherwise continuous-video. Each run carries
+ * an id, so the ending of a run superseded by a newer tap, or by onStop, is ignored. A run that
+ * fails to start returns straight to continuous focus. Taps only reach the listener through
+ * autofocus after onStart, and onStop cancels pending work and restores the focus mode seen at
+ * start.
  */
 package org.webrtc.videoengine;
 
@@ -69,6 +73,11 @@
      * Focus mode string read in onStart and written back in onStop.
      */
     private String _focusModeAtStart;
+    /**
+     * Identifies the newest autofocus run. Every tap that starts a run, every finished run and
+     * onStop move it on, so a callback or watchdog holding an older value is ignored.
+     */
+    private int _autoFocusRunId;
 
     private static final int     FOCUS_MODE_LOCKED                     = 0;
     private static final int     FOCUS_MODE_AUTO                       = 1;
@@ -77,17 +86,41 @@
     private static final int     FOCUS_MODE_MACRO                      = 4;
 
     /**
-     * Posted 3000 ms after an autofocus run completes; a new tap or onStop removes any pending one
-     * first.
+     * Continuous modes tried, in this order, when onStart begins and when focus returns after a
+     * tap.
+     */
+    private static final int[]   CONTINUOUS_FOCUS_MODES                = {
+        FOCUS_MODE_CONTINUOUS_PICTURE, FOCUS_MODE_CONTINUOUS_VIDEO
+    };
+    private static final long    RESTORE_FOCUS_DELAY_MS                = 3000;
+    private static final long    AUTO_FOCUS_TIMEOUT_MS                 = 4000;
+
+    /**
+     * Posted RESTORE_FOCUS_DELAY_MS after an autofocus run ends, by callback or by the watchdog; a
+     * new tap or onStop removes any pending one first.
      */
     private final Runnable _restoreFocusAfterTouch = new Runnable() {
         @Override
         public void run() {
-            // Order: drop the tap areas, go back to continuous-picture focus, then cancel
-            // autofocus, which also restores a saved flash mode.
+            // Order: drop the tap areas, go back to continuous focus, then cancel autofocus,
+            // which also restores a saved flash mode.
             clearFocusAndMetering();
-            setFocusMode(FOCUS_MODE_CONTINUOUS_PICTURE);
+            setContinuousFocusMode();
             cancelAutoFocus();
+        }
+    };
+
+    /**
+     * Posted AUTO_FOCUS_TIMEOUT_MS after a run starts and removed when the run ends, on a new tap
+     * and on onStop. If the camera never calls back, flash would stay off and focus would stay in
+     * auto mode; the watchdog cancels the run and ends it the way the callback would.
+     */
+    private final Runnable _autoFocusWatchdog = new Runnable() {
+        @Override
+        public void run() {
+            Log.log(LOG_TAG, "autoFocus watchdog fired, _autoFocusRunId=" + _autoFocusRunId
+                             + ", _started=" + _started);
+            finishAutoFocus(_autoFocusRunId, true);
         }
     };
 
@@ -135,7 +168,7 @@
             if (parameters != null) {
                 _focusModeAtStart = parameters.getFocusMode();
             }
-            setFocusMode(FOCUS_MODE_CONTINUOUS_PICTURE);
+            setContinuousFocusMode();
             _started = true;
         }
     }
@@ -143,11 +176,13 @@
     public void onStop() {
         Log.log(LOG_TAG, "onStop _started=" + _started);
         if (_started) {
-            // Clearing _started first makes a still-pending autofocus callback do nothing; -1
-            // forces the next onStart to reapply continuous-picture focus.
+            // Clearing _started and moving the run id on first makes a still-pending autofocus
+            // callback do nothing; -1 forces the next onStart to reapply continuous focus.
             _focusMode = -1;
             _started = false;
+            ++_autoFocusRunId;
             _handler.removeCallbacks(_restoreFocusAfterTouch);
+            _handler.removeCallbacks(_autoFocusWatchdog);
             // Dropped before cancelAutoFocus, so no saved flash mode is written back during stop.
             _flashModeBeforeAutoFocus = null;
             cancelAutoFocus();
@@ -191,8 +226,9 @@
 
     /**
      * x and y are fractions of the display size. Returns true only when an autofocus run was
-     * started. It returns false when parameters are unreadable or autofocus is unsupported, and in
-     * the unsupported case the listener still gets the point through the handler.
+     * started. It returns false when parameters are unreadable, when autofocus is unsupported, or
+     * when the camera refuses to start the run; only in the unsupported case does the listener
+     * still get the point, through the handler.
      */
     public boolean onMoveFocus(float x, float y) {
         Log.log(LOG_TAG, "FocusControl.onMoveFocus _autoFocusSupported="
@@ -226,34 +262,46 @@
                 if (_flashModeBeforeAutoFocus == null) {
                     _flashModeBeforeAutoFocus = p.getFlashMode();
                 }
-                // Flash stays off during the focus run; the callback or cancelAutoFocus restores
-                // the saved mode.
+                // Flash stays off during the focus run; the callback, the watchdog or
+                // cancelAutoFocus restores the saved mode.
                 p.setFlashMode(Camera.Parameters.FLASH_MODE_OFF);
                 _camera.setParameters(p);
             } catch (Exception err) {
                 // A failure is only logged, and the autofocus run below still starts.
                 Log.log(LOG_TAG, "FocusControl.onMoveFocus: _camera.setParameters -- failed!");
             }
-            // Drops a restore timer from an earlier tap so it can't switch back to continuous
-            // focus during this run.
+            // Drops a restore timer and a watchdog from an earlier tap so neither can switch back
+            // to continuous focus during this run.
             _handler.removeCallbacks(_restoreFocusAfterTouch);
+            _handler.removeCallbacks(_autoFocusWatchdog);
+            // A new id turns the earlier run's callback, if the camera still delivers it, into a
+            // no-op.
+            final int runId = ++_autoFocusRunId;
             setFocusMode(FOCUS_MODE_AUTO);
             // Calls the camera directly rather than the private cancelAutoFocus, so the flash mode
             // saved above is not restored before the new run.
             _camera.cancelAutoFocus();
-            _camera.autoFocus(new Camera.AutoFocusCallback() {
-                @Override
-                public void onAutoFocus(boolean success, Camera camera) {
-                    Log.log(LOG_TAG, "Callback.onAutoFocus success=" + success + ", _started=" + _started);
-                    // Ignored after onStop. _focusAtPoint is read at this moment, so if another
-                    // tap came in meanwhile the listener receives the newer point.
-                    if (_started) {
-                        restoreFlashMode();
-                        _listener.onCameraFocus(_focusAtPoint.x, _focusAtPoint.y);
-                        _handler.postDelayed(_restoreFocusAfterTouch, 3000);
+            try {
+                _camera.autoFocus(new Camera.AutoFocusCallback() {
+                    @Override
+                    public void onAutoFocus(boolean success, Camera camera) {
+                        Log.log(LOG_TAG, "Callback.onAutoFocus success=" + success + ", runId=" + runId
+                                         + ", _autoFocusRunId=" + _autoFocusRunId + ", _started=" + _started);
+                        finishAutoFocus(runId, false);
                     }
-                }
-            });
+                });
+            } catch (RuntimeException err) {
+                // The camera refused to start the run, for instance when the preview is not
+                // running. No ending will come, so the tap is undone here: areas cleared,
+                // continuous focus back, flash restored. The listener is not notified.
+                Log.log(LOG_TAG, "FocusControl.onMoveFocus: _camera.autoFocus -- failed, err="
+                                 + err.getMessage());
+                clearFocusAndMetering();
+                setContinuousFocusMode();
+                restoreFlashMode();
+                return false;
+            }
+            _handler.postDelayed(_autoFocusWatchdog, AUTO_FOCUS_TIMEOUT_MS);
             return true;
         } else {
             // Without autofocus the listener is still notified, asynchronously through the
@@ -268,13 +316,18 @@
         return false;
     }
 
-    private void setFocusMode(int focusMode) {
+    /**
+     * Returns true when the camera is in focusMode afterwards, either because it already was or
+     * because the parameters were written; false leaves the current mode in place.
+     */
+    private boolean setFocusMode(int focusMode) {
         Log.log(LOG_TAG, "SetFocusMode mode=" + focusMode + ", _focusMode=" + _focusMode);
         // The cached mode avoids rewriting parameters; _focusMode changes only after setParameters
         // succeeds, so a failed or unsupported mode is retried on the next call.
         if (_focusMode == focusMode) {
             Log.log(LOG_TAG, "SetFocusMode -- SKIP!");
             //already in this mode, skip it.
+            return true;
         } else if (_camera != null) {
 
             final String focusModeType;
@@ -302,7 +355,7 @@
             final Camera.Parameters parameters = getParametersSafe();
             if (parameters == null) {
                 Log.log(LOG_TAG, "SetFocusMode -- SKIP, parameters == null!!!!");
-                return;
+                return false;
             }
 
             // Filled lazily when the constructor couldn't read parameters.
@@ -317,6 +370,7 @@
                 try {
                     _camera.setParameters(parameters);
                     _focusMode = focusMode;
+                    return true;
                 } catch(Exception e) {
                     Log.log(LOG_TAG, "SetFocusMode exception" + e);
                 }
@@ -324,6 +378,46 @@
                 Log.log(LOG_TAG, "SetFocusMode skip setup " + focusModeType + ", not supported for current camera!");
             }
         }
+        return false;
+    }
+
+    /**
+     * Switches to the first mode of CONTINUOUS_FOCUS_MODES that can be applied. Returns false,
+     * leaving the current mode, when none of them can.
+     */
+    private boolean setContinuousFocusMode() {
+        for (int focusMode : CONTINUOUS_FOCUS_MODES) {
+            if (setFocusMode(focusMode)) {
+                return true;
+            }
+        }
+        Log.log(LOG_TAG, "setContinuousFocusMode -- no continuous mode applied, _focusMode=" + _focusMode);
+        return false;
+    }
+
+    /**
+     * Ends autofocus run runId, from its callback or from the watchdog. Ignored after onStop or
+     * once a newer tap has started another run. _focusAtPoint is read at this moment.
+     */
+    private void finishAutoFocus(final int runId, final boolean timedOut) {
+        if (!_started || runId != _autoFocusRunId) {
+            Log.log(LOG_TAG, "finishAutoFocus -- SKIP, runId=" + runId + ", _autoFocusRunId="
+                             + _autoFocusRunId + ", _started=" + _started);
+            return;
+        }
+        // Moving the id on turns this run's other ending, a late callback or the watchdog, into a
+        // no-op.
+        ++_autoFocusRunId;
+        _handler.removeCallbacks(_autoFocusWatchdog);
+        if (timedOut) {
+            Log.log(LOG_TAG, "finishAutoFocus: no callback after " + AUTO_FOCUS_TIMEOUT_MS
+                             + " ms, cancelling autofocus");
+            // Directly on the camera: the flash mode is restored just below.
+            _camera.cancelAutoFocus();
+        }
+        restoreFlashMode();
+        _listener.onCameraFocus(_focusAtPoint.x, _focusAtPoint.y);
+        _handler.postDelayed(_restoreFocusAfterTouch, RESTORE_FOCUS_DELAY_MS);
     }
 
     /**
